The per-row binding in the match MVP player list does too much inline and repeats itself. The association tag's text is written identically in both halves of a condition that only decides whether the tag shows. The two card colour methods each look up the same card view before setting a colour. The photo, badge, tag and highlight rules all sit in one long method, so changing one means reading the rest. Please make each rule readable by itself and stated once. Every row must look and respond exactly as it does today, and existing callers must keep working unchanged.

The binding method handles several separate matters in one run: the photo or its placeholder, the pro badge, the association tag, and the card colour that follows selectedPosition. None of them depends on another's outcome. Because they sit in a single body, though, a reader has to work that out by going through all of it. I want to settle the real repetition first and then let the structure show that these are separate rules.

The clearest repetition is the association tag. The condition on v.l2 has two halves, and both begin by setting tvAssociationTag to item.getAssociationTag(). Only the flag given to setGone differs: true when v.l2 returns false, and false when it returns true. The existing comment even has to explain that the tag is set in both branches. So the text is unconditional, and the only actual decision is visibility. Written that way, it is one setText followed by one setGone whose flag is the negated v.l2 result.

Take an item whose tag is "U19", and suppose v.l2 returns false for it. Today the first half runs, setting the text to "U19" and calling setGone with true. In the new form the text is set to "U19" and the flag is !false, which is again true. For a tag where v.l2 returns true, today's second half sets the text anyway and passes false. The new form sets the same text and passes !true, which is false. The order of text first and visibility second holds in both cases.

I keep the text assignment unconditional rather than setting it only when the tag is shown. Skipping it for a hidden tag looks tempting, but it would leave the previous player's text in a recycled view. Nobody would see that while the view is hidden, yet it is a change in state that this work has no reason to introduce. A short comment can say that only visibility depends on the check, which replaces the older remark about both branches.

The second repetition is in resetCardColor and highlightCard. Each finds R.id.card_view inside the given view, stores it in a local, and sets a background colour on it. A small private lookup returning the CardView leaves each method with the one thing that distinguishes it, its colour source. Both methods are public and final, so I keep their names, parameters and modifiers; other code may call them directly, and nothing is gained by breaking that.

I did consider going further and sharing a helper that takes the view and a colour, or folding the two methods into one with a boolean. The boolean version would make the public pair redundant without letting me drop it. The colour version would oblige me to declare a type for what com.microsoft.clarity.z6.g.x returns, when all I need is to pass that result straight to setCardBackgroundColor as happens now. Sharing only the lookup removes the duplicate and leaves each colour expression as it is.

highlightCard also spells out androidx.core.content.ContextCompat in full in the middle of an already long call. With CardView already imported by its simple name, importing ContextCompat the same way makes the line readable. The call and its arguments, mContext and R.color.green_background_color, are the same.

For the rest, I move the photo, the two tags and the colour choice into private steps that the binding method calls in the current order. The photo step keeps its condition: when v.l2 returns true for the profile photo, ic_placeholder_player is shown, otherwise v.q3 gets the same argument list as before. I add braces to that if and else, since the other conditions here have them. The click registration on img_player stays in the binding method, between the photo and the tags, because it concerns touch handling and not appearance.

The pro badge is one dense expression today: a cast, a lookup and a conditional resource inside a four-argument call. Naming the badge resource and the view first makes it plain that getIsPlayerPro() equal to 1 gives pro_badge_green_without_shadow in the third position, and any other value gives 0 there. The zero matters as much as the badge, since it clears the drawable from a reused row, so it has to be passed on every bind.

The colour choice has the same recycling concern, and its comment moves along with it. With selectedPosition at 2, the row whose layout position is 2 goes to highlightCard and the row at 3 goes to resetCardColor, both now and afterwards. Setting the selection still ends in notifyDataSetChanged, so the old row gets its normal colour back. I know that the leaderboard list screen calls setSelectedPosition, and that the match MVP screen only constructs the adapter with readOnly set to true; neither call is affected, because the constructor and the setter keep their shape.

A test worth having would bind one row view twice. First it would use a pro player with a visible tag at the selected position, then a player whose pro value is 0, whose tag makes v.l2 return true, and whose position is not selected. After the second bind the badge should be gone, the tag hidden, and the card back to the cardBgColor attribute. A further case should cover both photo outcomes. Those checks ought to pass equally before and after, which is exactly what this restructuring has to guarantee.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,47 +58,23 @@
         }
         holder.setText(R.id.txt_count, String.valueOf(item.getRank()));
 
-        CircleImageView imageView = holder.getView(R.id.img_player);
-        // The placeholder is shown when v.l2 returns true for the photo value; otherwise v.q3
-        // receives it.
-        if (v.l2(item.getProfilePhoto()))
-            imageView.setImageResource(R.drawable.ic_placeholder_player);
-        else
-            v.q3(mContext, item.getProfilePhoto(), imageView, true, true, -1, false, null, "s", "user_profile/");
+        bindPhoto(holder, item);
 
         holder.addOnClickListener(R.id.img_player);
 
 
-        ((TextView) holder.getView(R.id.tvProTag)).setCompoundDrawablesWithIntrinsicBounds(0, 0, (item.getIsPlayerPro() == 1) ? R.drawable.pro_badge_green_without_shadow : 0, 0);
-
-
-        // The tag is set in both branches and hidden when v.l2 returns true for it.
-        if (!v.l2(item.getAssociationTag())) {
-            holder.setText(R.id.tvAssociationTag, item.getAssociationTag());
-            holder.setGone(R.id.tvAssociationTag, true);
-        } else {
-            holder.setText(R.id.tvAssociationTag, item.getAssociationTag());
-            holder.setGone(R.id.tvAssociationTag, false);
-        }
-        // The else branch matters because views are recycled: without it, a reused card would keep
-        // the highlight colour.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            highlightCard(holder.convertView);
-        } else {
-            resetCardColor(holder.convertView);
-        }
+        bindTags(holder, item);
+        bindCardColor(holder);
 
     }
 
 
     public final void resetCardColor(View card) {
-        CardView cardView = card.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(com.microsoft.clarity.z6.g.x(mContext, R.attr.cardBgColor));
+        findCardView(card).setCardBackgroundColor(com.microsoft.clarity.z6.g.x(mContext, R.attr.cardBgColor));
     }
 
     public final void highlightCard(View card) {
-        CardView cardView = card.findViewById(R.id.card_view);
-        cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.green_background_color));
+        findCardView(card).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
     }
 
     public void setSelectedPosition(int position) {
@@ -106,4 +83,40 @@
         notifyDataSetChanged();
     }
 
+    private void bindPhoto(BaseViewHolder holder, MVPPLayerModel item) {
+        CircleImageView imageView = holder.getView(R.id.img_player);
+        // The placeholder is shown when v.l2 returns true for the photo value; otherwise v.q3
+        // receives it.
+        if (v.l2(item.getProfilePhoto())) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            v.q3(mContext, item.getProfilePhoto(), imageView, true, true, -1, false, null, "s", "user_profile/");
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder, MVPPLayerModel item) {
+        int proBadge = (item.getIsPlayerPro() == 1) ? R.drawable.pro_badge_green_without_shadow : 0;
+        TextView proTag = holder.getView(R.id.tvProTag);
+        proTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, proBadge, 0);
+
+        // The association text is always set; only its visibility depends on v.l2, which hides
+        // the tag when it returns true.
+        holder.setText(R.id.tvAssociationTag, item.getAssociationTag());
+        holder.setGone(R.id.tvAssociationTag, !v.l2(item.getAssociationTag()));
+    }
+
+    private void bindCardColor(BaseViewHolder holder) {
+        // The else branch matters because views are recycled: without it, a reused card would keep
+        // the highlight colour.
+        if (selectedPosition == holder.getLayoutPosition()) {
+            highlightCard(holder.convertView);
+        } else {
+            resetCardColor(holder.convertView);
+        }
+    }
+
+    private CardView findCardView(View card) {
+        return card.findViewById(R.id.card_view);
+    }
+
 }
